The splash tests prove that MainActivity gets opened on HomeFragment, but not that it gets opened only once. The check takes the first recorded start and stops looking, so a splash that starts MainActivity a second time still passes. A late path could cause that: the splash ad closing after the countdown already moved on, a resumed countdown, a permission result or a return from the settings page. I want the tests to be able to require a single start, and to use that on the paths where two triggers can meet. Users would otherwise get two home screens stacked.

Today assertOpensMain waits until the splash's shadow records a start, then takes that intent with getNextStartedActivity. It checks the component, the fragmentClass extra and isFinishing. It never looks at the queue again. If the splash starts MainActivity twice, the first intent satisfies every assertion and the second stays queued and unread. The test ends green even though the user would land on two stacked home screens.

Several flows can plausibly produce a second start, because more than one event can lead to MainActivity. With switchStatus "1" the splash probably shows an ad, and the ad's close callback and the countdown can both try to go on. In pauseHoldsCountdownAndResumeFinishesIt the countdown is paused and then resumed. A resume that starts a fresh timer alongside the old one would fire twice. In agreeWithoutPermissionRequestsItThenOpensMain the permission result and the countdown are two triggers. In the refusal test the return from the settings page through receiveResult is another, and so is the denial that shows the permission_fail_1 toast. None of these double starts would be caught now.

I want a helper that does everything assertOpensMain does and then proves nothing else follows. I could make assertOpensMain itself stricter. But its own comment promises that a second call on the same splash waits for a further start. That is a documented contract, and other test code in the package may well rely on it, since the helpers are package-private statics. Paths like the disagree case or the server-down case also gain nothing from an extra wait. So I keep assertOpensMain exactly as it is and add assertOpensMainOnce, which calls it first.

For the "nothing more" part I follow the pattern the file already uses to show that nothing happens. The pause test and the settings-prompt part of the refusal test both do Thread.sleep(1500), then shadowOf(Looper.getMainLooper()).idle(), then assertNull on peekNextStartedActivity. Real time has to pass because the fetch and timers probably run off the main thread. Idling alone would not give a late callback the chance to post. The new helper does the same three steps after assertOpensMain has consumed the MainActivity intent. It therefore throws InterruptedException, and the tests that call it must declare that.

Take the switch-on flow with a splash that starts MainActivity from both the countdown and the ad callback. Under the present lines, assertOpensMain returns after the first intent and assertEquals("1", DialogConfig.text) passes, so the test is green. Under the new lines, the first intent is consumed in the same way. The 1500 ms sleep and the idle let the second startActivity run, and peekNextStartedActivity returns the second MainActivity intent. assertNull fails and names the double start. For a splash that starts MainActivity once, both versions pass. The new one only takes about a second and a half longer.

The refusal test needs care because it uses two activities. The first splash, after the rationale-true denial, now goes through assertOpensMainOnce. That matters because a stray later start on that first splash would otherwise sit unseen on its shadow while the test moves on to `again`. On `again`, the check after receiveResult with RESULT_CANCELED becomes the once-variant too. Before that point the test already pulls the settings intent off the queue with getNextStartedActivity and assertSame. So when the helper runs, the only thing ahead in the queue is the MainActivity start. answerPermissions likewise already consumes the ACTION_REQUEST_PERMISSIONS entry, so in agreeWithoutPermission the helper will not mistake that entry for an extra start.

In the pause test the resume check follows assertEquals(CountdownState.START, ...). Nothing else is queued there either, because the paused phase already asserted that peekNextStartedActivity is null. The test method already declares InterruptedException. The refusal test does as well. agreeWithoutPermission and the switch-on test need the throws clause added.

I leave firstRunAgreeWithPermissionAndSwitchOffOpensMain, serverDownStillOpensMain and the second launch in the disagree test on plain assertOpensMain. With the switch off or unreachable there is probably only the countdown to lead on, so the extra wait would only slow the suite. Those tests still document the basic contract through the unchanged helper.

Some comments go false or become incomplete. The header that lists the helper chain ends in "then assertOpensMain", so I extend it to mention the once-variant for tests that rule out a second start. The switch-on comment says the test checks only that the start still reaches MainActivity. It now has to say it reaches MainActivity exactly once. The resume comment and the settings-return comment gain the same word. The new helper gets a Javadoc comment in the style of the others. It says what it waits for, and a comment in its body names the late ad callback as the kind of second start it is there to catch.

No existing check is dropped or loosened. Every assertion assertOpensMain made before still runs inside the new helper, in the same order. The only difference a reader of a failure would notice is an extra assertNull failure when a second start shows up. The sleep length matches the 1500 ms the file already trusts for the paused countdown and the waiting settings prompt. That keeps the timing assumptions of the file in one consistent place rather than introducing a new value.

@@ -6,8 +6,9 @@
  * values and clears the preferences, so each test starts as a first run unless it stores the
  * agreement flag itself. The static helpers chain in launch order: launch, then answerPrivacy
  * while the privacy dialog is the latest one, then answerPermissions if storage was not granted,
- * then assertOpensMain. DialogConfig.text is static and is not reset here, so a test that asserts
- * it stays empty must clear it first.
+ * then assertOpensMain, or assertOpensMainOnce where the test also rules out a second start of
+ * MainActivity. DialogConfig.text is static and is not reset here, so a test that asserts it
+ * stays empty must clear it first.
  */
 package com.dorrifen.app;
 
@@ -105,6 +106,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HomeFragment.class, intent.getSerializableExtra("fragmentClass"));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Like assertOpensMain, then lets real time pass and runs the main looper to check that the
+     * splash starts nothing more, so MainActivity opens exactly once.
+     */
+    static void assertOpensMainOnce(SplashActivity splash) throws InterruptedException {
+        assertOpensMain(splash);
+        // A late callback, such as the splash ad closing after the countdown already went on,
+        // would start MainActivity a second time on top of the first.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     static void rationale(boolean show) {
@@ -150,24 +164,25 @@
     }
 
     @Test
-    public void agreeWithoutPermissionRequestsItThenOpensMain() {
+    public void agreeWithoutPermissionRequestsItThenOpensMain() throws InterruptedException {
         // No grantStorage here, so agreeing leads to a permission request that must be answered
-        // before the splash goes on.
+        // before the splash goes on; the permission result and the countdown must not both open
+        // MainActivity.
         SplashActivity splash = launch().get();
         answerPrivacy(splash, true);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        assertOpensMain(splash);
-    }
-
-    @Test
-    public void switchOnShowsSplashAdThenOpensMain() {
-        grantStorage();
-        // With status "1" the test checks only that the start still reaches MainActivity and that
-        // the status is stored.
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void switchOnShowsSplashAdThenOpensMain() throws InterruptedException {
+        grantStorage();
+        // With status "1" the test checks only that the start reaches MainActivity exactly once,
+        // whether the ad or the countdown leads on, and that the status is stored.
         TestSupport.server().switchStatus = "1";
         SplashActivity splash = launch().get();
         answerPrivacy(splash, true);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
         assertEquals("1", DialogConfig.text);
     }
 
@@ -232,9 +247,9 @@
         assertFalse(splash.isFinishing());
         controller.resume();
         // Resuming sets the state back to START, and the countdown then completes into
-        // MainActivity.
+        // MainActivity once; a resumed countdown must not fire a second time.
         assertEquals(CountdownState.START, splash.countDownTimer.countdownState);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -247,8 +262,8 @@
         // dialog, so the latest dialog is still the privacy one.
         assertEquals(splash.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        // the start goes on without the permission
-        assertOpensMain(splash);
+        // the start goes on without the permission, and only once
+        assertOpensMainOnce(splash);
 
         // Refused with no rationale left to show: refused for good.
         rationale(false);
@@ -277,8 +292,8 @@
         // back from the settings page, the start goes on
         assertSame(settings.intent, shadowOf(again).getNextStartedActivity());
         // Coming back from settings with RESULT_CANCELED still lets the start go on without
-        // storage.
+        // storage, opening MainActivity exactly once.
         shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertOpensMain(again);
+        assertOpensMainOnce(again);
     }
 }
